A listener cannot safely unregister itself, or register another, from inside its own notification. During a broadcast this can throw or silently skip the listeners after it. During registration with the service already alive, the removal is lost and the listener stays registered. Adding and removing listeners from within a notification should take effect, and every listener still registered should be told, including one registering just as the service comes up.

notifyListeners iterates the live listeners list inside a synchronized block and calls onNotify on each entry. The lock keeps other threads out, but it is reentrant, so an onNotify that calls removeListener or addListener on the same thread changes the ArrayList under its own iterator. The comment there forbids this, yet a callback that only needs to hear once that the service is up would naturally unregister at exactly that moment. ProcessDownloadConnector calls notifyListeners, so an exception thrown there travels back into that class.

With three callbacks A, B and C stored, and A removing itself, the present loop throws ConcurrentModificationException on the step after A, and B and C hear nothing. With only A and B, the standard ArrayList iterator compares its position, 1, with the new size, 1, and simply stops, so B is skipped without any sign. The registration path has a related fault. Outside the main process, addListener fires onNotify first when the service is alive and stores the callback afterwards. If that onNotify calls removeListener, nothing is there to remove yet, and the callback is then added and stays. The same order leaves a gap: if the service comes up after the isServiceAlive check but before the add, a broadcast in between misses the new callback.

I take a copy of the list under the lock and call the callbacks from that copy with the lock released. Just before each call I check under the lock that the callback is still registered, so one removed by an earlier callback in the same pass is not called. In the three-entry example A, B and C are each told once and the list ends as B and C; with two entries B is told as well. In addListener I store first and then check the service, so a removal made from the immediate onNotify finds its entry. Swapping in a CopyOnWriteArrayList would stop the exception, but it would still call callbacks removed during the pass and would not help the registration order.

Some consequences are worth accepting knowingly. A callback added during a broadcast is not part of that pass, though addListener tells it at once if the service is alive. A service that comes up during registration can now cause two notifications for one callback, one from the broadcast and one from addListener; that is better than none, and a stored callback is already told on every broadcast. Another thread's removeListener no longer waits for a whole pass, so a callback past its check may still run once after removal. If the immediate onNotify throws, the callback is now already stored.

A test should pin down self-removal with two and with three callbacks, removal of a later callback by an earlier one, an addition during a pass, and self-removal from the immediate call in addListener with the service alive, followed by a broadcast that must not reach it. The branch that fires at once in the main process stores nothing and stays as it is. The comments that describe walking the list under the lock have to change with the code.

@@ -7,7 +7,7 @@
  * process and that handler's service is alive. startDownload goes through resolveHandler, which
  * picks a target, copies cached info and chunks across when the recorded process differs, and
  * records the new flag before the task runs. Whole-set queries ask both handlers and merge results
- * by task id, and TaskCallback listeners sit in a locked list that notifyListeners walks.
+ * by task id, and TaskCallback listeners sit in a locked list that notifyListeners copies.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -460,27 +460,36 @@
         if (DownloadUtils.isMainProcess()) {
             callback.onNotify();
         } else {
-            if (DownloadHandlerFactory.getHandler(true).isServiceAlive()) {
-                callback.onNotify();
-            }
+            // Stored before the immediate call, so an onNotify that removes the callback finds it
+            // in the list, and a service coming up in between does not miss it.
             synchronized (listeners) {
                 if (!listeners.contains(callback)) {
                     listeners.add(callback);
                 }
             }
-        }
-    }
-
-    /**
-     * Runs every stored callback while holding the list lock; an onNotify that adds or removes
-     * listeners on this thread changes the list mid-iteration, so it must not.
+            if (DownloadHandlerFactory.getHandler(true).isServiceAlive()) {
+                callback.onNotify();
+            }
+        }
+    }
+
+    /**
+     * Runs the callbacks from a copy of the list, without holding the lock, so an onNotify may add
+     * or remove listeners. One removed before its turn is not called; one added during the pass
+     * waits for the next.
      */
     public void notifyListeners() {
+        List<TaskCallback> snapshot;
         synchronized (listeners) {
-            for (TaskCallback callback : listeners) {
-                if (callback != null) {
-                    callback.onNotify();
-                }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (TaskCallback callback : snapshot) {
+            boolean registered;
+            synchronized (listeners) {
+                registered = listeners.contains(callback);
+            }
+            if (callback != null && registered) {
+                callback.onNotify();
             }
         }
     }
